Each of the thirty-five print methods writes exactly one line, and always to standard output. A caller who wants a given number of lines has to string that many calls together, and a caller who wants them in a buffer or file has to replace standard output for the whole process. Please make it possible to ask for a chosen number of lines in one call, either on standard output or on a stream the caller supplies. Zero should print nothing, and a negative number should be rejected. The existing methods must keep printing what they print now.

The numbered methods each do one thing: they pass a fixed string to System.out.println. The header comment says so for printName01 to printName35, and the bodies of printName06, printName25 and printName35 bear it out. The args parameter has no influence on the output in any of those three bodies. So neither the number of lines nor their destination can be chosen through a parameter, even though a signature with a parameter might suggest that something is configurable.

That leaves two awkward workarounds. For quantity, the comment on printName25 describes the only route: calling k methods gives k lines, so the caller writes k calls or a loop of their own. For destination, the comment on printName06 points at System.setOut, which swaps standard output for everything running in the process. That is a heavy tool for collecting a few lines in a buffer, and it has to be undone afterwards, while other threads may be printing in the meantime.

I want one small operation that covers both needs: print the line count times to a given PrintStream. A second form without the stream passes System.out along, because standard output is what this class is about and remains the common case. Both are called printNames, the plural of the existing prefix, so they sit next to the numbered methods without being mistaken for another member of that run. Only the stream form holds the loop and the count check, so the two cannot drift apart in behaviour.

Adding a printName36 and onwards would only stretch the same limitation, since the count would still be fixed in the source. Giving the numbered methods a meaning for args, such as reading a count from its first element, is worse: a caller may pass any array today and get one line, and that has to stay true. I also leave their bodies as they are instead of routing them through the new code. The string therefore appears once more as a literal, which matches how the file already writes it; a constant used by the new method alone would suggest a single source of truth that does not exist.

Some values make the difference concrete. Today printName25 called with null prints one line reading Oqhmdn9990, and so does printName25 called with an array holding "3"; there is no call that yields three lines. Afterwards both of those still print one line, while printNames(3) prints that line three times on standard output. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the two lines land in the buffer and standard output receives nothing from the call.

At the edges, a count of 0 runs the loop zero times and prints nothing, which is the natural reading for callers who compute the number. A negative count is almost certainly a mistake in that computation, so it raises IllegalArgumentException with the offending value in the message, and the check comes before the loop so that no partial output appears. The stream belongs to the caller, so I do not close it, and flushing is left to the stream's own settings. The short form reads System.out once per call, so a swap made by another thread halfway through does not split the lines between two streams.

Three comments need attention because they would otherwise mislead. The header speaks of the class as if the numbered methods were all of it, and its claim that any method can replace any other must now be limited to those. The comment on printName25 says "these methods", which has to be narrowed in the same way, since one call can now give several lines. The comment on printName06 is still correct, but it is where someone looking for redirection will land, so it should mention the gentler route.

A test should pin the line count for 0, 1 and a larger number on a buffer-backed stream, and compare the text with what a numbered method prints, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, that the supplied stream still accepts writes afterwards, and that the short form follows a stream installed beforehand through System.setOut.

@@ -1,10 +1,13 @@
 /*
  * Thirty-five static methods, printName01 to printName35, each print one fixed string followed by
- * a line separator to standard output. They keep no state, return nothing and do not depend on
- * each other. Any of them can stand in for another with identical output, in any order and from
- * any thread.
+ * a line separator to standard output. Two more, both named printNames, print that same line a
+ * chosen number of times, to standard output or to a stream the caller passes in. None of them
+ * keeps state or returns anything, and the numbered ones do not depend on each other. Any numbered
+ * method can stand in for another with identical output, in any order and from any thread.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
 * 打印名字
@@ -39,7 +42,8 @@
 
     /**
      * The only effect is the write to System.out. If standard output has been replaced with
-     * System.setOut, the line goes to that stream instead.
+     * System.setOut, the line goes to that stream instead. To write to another stream without
+     * replacing standard output, use printNames(PrintStream, int).
      */
     public static void printName06(String[] args) {
         System.out.println("Oqhmdn9990");
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Calling k of these methods yields exactly k output lines, each holding the same text.
+     * Calling k of the numbered methods yields exactly k output lines, each holding the same text.
+     * printNames(int) yields the same k lines from a single call.
      */
     public static void printName25(String[] args) {
         System.out.println("Oqhmdn9990");
@@ -172,4 +177,31 @@
         System.out.println("Oqhmdn9990");
     }
 
+    /**
+     * Prints the line count times to standard output. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to out and leaves System.out as it is. The stream is not closed
+     * here, and it is flushed only if it does so by itself.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Oqhmdn9990");
+        }
+    }
+
 }
